The storage detail screen asks for the location info again every time the user pulls up for another page of goods, even though that info does not change between pages. It also closes the loading dialog and the refresh/load-more indicators as soon as the first of its two answers comes back. That can happen while the goods page is still on its way, so the user can pull up again and request a further page too early. The location info should be fetched only on the first load and on pull-to-refresh. The dialog and indicators should close only after everything a load asked for has answered.

Today every load goes through `initData()`, which sends two requests with the location id. Tag 31 is the location info and tag 32 is the goods page `mCurrentPage` with a page size of "15". Pull-to-refresh, the first load from `prepareData()` and load-more all call the same method, so a plain pull-up fetches the image, name, address and intro a second, third and fourth time. That is wasted traffic. It also means a failure of the info request during load-more shows "加载失败，请稍后重试" although the user only wanted more goods.

The second problem is in `onResponse`. Before it even looks at `what`, it calls `mDialog.dismiss()`, `finishRefresh()` and `finishLoadMore()`. The comment above those calls says it plainly: whichever answer arrives first closes everything. `onError` does the same for a failure. With two requests in flight, the UI can therefore say "done" while the part the user actually waits for, the goods list, has not arrived.

Here is a concrete case with `mTotal` at 45 and 15 rows shown. The user pulls up, so `mCurrentPage` becomes 2, and `storageDetialsList.size()` (15) is below 45, so both requests go out. If the tag 31 answer comes back first, the load-more indicator closes. The list still holds 15 rows, so a second pull-up bumps the page to 3 and passes the same `size() < mTotal` check. Page 3 is then requested while page 2 is still outstanding. Both answers get appended by `addData`, in whatever order they arrive. A pull-to-refresh has a milder version of the same problem: the spinner closes on the info answer while the old rows are still displayed, and they are swapped out a moment later.

I want two things. First, the info request should belong only to the first load and to pull-to-refresh. Second, the end of a load should mean that every request sent for that load has answered. The simplest way to express the first is a boolean on `initData`. `prepareData()` and `onRefresh` pass true, and `onLoadMore` passes false. I prefer that to checking whether `mStorageListBean` has already been filled. That field starts out as an empty `StorageListBean` on purpose, so the "more" tap never reads a null. Testing it for emptiness would depend on what the server returns. A refresh should also pick up changed location details, which a "fetch once" rule would not do.

For the second, I count outstanding answers. Each call to `initData` that actually sends requests sets the count to 2 when the info is included and to 1 otherwise. A small `finishRound()` helper lowers the count by one. When it reaches zero, the helper dismisses `mDialog` and finishes both indicators. `onResponse` and `onError` both call it, so a failed request still counts toward its load and the spinner cannot hang open. I never let the count go below zero. An answer left over from an earlier load, arriving when nothing is pending, then only re-closes things that are already closed, which is harmless.

The alternative the code itself suggests is to close the indicators only in `case 32`. That would leave the dialog and the refresh spinner tied to the goods answer alone. On a refresh where the info request fails but the goods succeed, that is fine. But on a refresh where the goods answer fails through `onError` and the info answer arrives later, it gets subtle, and the ordering logic would be spread across both callbacks. A count says exactly what is meant: this load is over when all of its answers are in.

The network-disconnected branch at the top of `initData` keeps its current behaviour. It finishes both indicators directly, steps the page back when `mCurrentPage > 1`, and returns before any request is sent. It must not touch the count, because nothing was sent. So the count is set only after that early return.

In `onResponse` I call `finishRound()` after the switch rather than before it. The list is then already updated by `addData` or cleared on an empty page 1 before the load-more indicator closes. That is what you want the user to see when the indicator goes away. The paging rules themselves stay as they are. A rejected tag 32 still steps `mCurrentPage` back when it is above 1, an empty page 1 still clears the list, and `mTotal` is still taken from every successful goods answer.

`onError` keeps the rule that only `what == 32` undoes the load-more bump, and it keeps its toast and its log line. The only difference is that dismissing and finishing now go through the counter. During load-more the info request is no longer sent, so a failed info request can now only happen on the first load or on a refresh. That is exactly where the user is waiting for the header anyway.

While I am in `onResponse`, the tag 31 branch casts `myBaseBean_info.getData()` to `StorageListBean` five times. Filling the header becomes its own method that takes the already cast entity, stores it in `mStorageListBean` for the "more" tap and sets the Glide image and the three text views. The Glide call keeps the same `progress_dialog_bg` error drawable and the `GlideRoundTransform(this, 5)` transform. The code/message handling around it, `makeText` and `MyUtils.setStatus`, is untouched.

Several comments become false and have to be mended. The file header says each load sends two requests. The comment in `initData` says the info is fetched again with every goods page. The comment at the top of `onResponse` says the first answer closes everything. The refresh comment should now also mention that the info is reloaded there. The load-more comment about 30 of 45 and 45 of 45 stays correct, since the decision is unchanged and only the request it leads to is smaller.

One limitation remains. If a refresh starts while a load-more is still outstanding, the late goods answer from the old load counts toward the new one and can close it one answer early. I am not solving that here, because the answers carry no page number to tell them apart. It is probably rare, since the refresh layout normally keeps one gesture active at a time.

For tests, I would pin down several cases. Pulling up sends exactly one request, tag 32, with the next page. The first load and a pull-to-refresh send both 31 and 32. After a load with both requests, the indicators stay open after the first answer and close after the second, whichever order they come in. One success and one `onError` also closes them, and a failed 32 on page 2 still puts `mCurrentPage` back to 1. In the 45-total example, a second pull-up during a pending page 2 can no longer reach page 3, because the indicator stays open until page 2 has been appended and the list holds 30 rows.

@@ -1,6 +1,7 @@
 /*
  * Shows one storage location's details and a paged list of its goods; the location id arrives in
- * the intent extra "id". Each load sends two requests with that id. Tag 31 fills the image, name,
+ * the intent extra "id". The first load and every pull-to-refresh send two requests with that id;
+ * load-more sends only the goods request. Tag 31 fills the image, name,
  * address and intro, and keeps the entity for the "more" page. Tag 32 fetches page mCurrentPage of
  * goods, and addData replaces the rows on page 1 and appends them afterwards. Pull-to-refresh,
  * load-more and onResponse share mCurrentPage, mTotal and storageDetialsList, and failed goods
@@ -89,6 +90,9 @@
     private int mCurrentPage = 1;
     //总条数
     private int mTotal = 0;
+    // Answers still expected for the load in progress; the dialog and both indicators close when
+    // it drops to 0.
+    private int mPendingRequests = 0;
 
     @Override
     protected void back() {
@@ -130,14 +134,14 @@
 
     @Override
     protected void prepareData() {
-        initData();//初始化数据
+        initData(true);//初始化数据
         initRefresh();//初始化刷新加载更多
     }
 
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(boolean withInfo) {
         if (!(NetworkUtils.isNetworkConnected(this))) {
             //网络不连接
             makeText(getResources().getString(R.string.net_disconnect));
@@ -149,9 +153,14 @@
             return;
         }
 
-        // Refresh and load-more both come through here, so the location info (31) is fetched again
-        // with every goods page, not only the first.
-        mPresenter.getData(this, 31, "" + id);
+        // A new load starts here. It expects one answer per request sent, and finishRound closes
+        // the dialog and the indicators only after the last of them.
+        mPendingRequests = withInfo ? 2 : 1;
+        // The location info (31) is asked for only on the first load and on pull-to-refresh;
+        // load-more fetches goods alone.
+        if (withInfo) {
+            mPresenter.getData(this, 31, "" + id);
+        }
         // Tag 32 carries the page number; onResponse matches on 31 and 32 to tell the two answers
         // apart.
         mPresenter.getData(this, 32, mCurrentPage, "15", "" + id);
@@ -216,39 +225,24 @@
     @Override
     public void onError(int what, Throwable error) {
         Log.e("onError", error.getMessage() + "======");
-        mDialog.dismiss();
-        srl_storage_detials.finishRefresh();
-        srl_storage_detials.finishLoadMore();
         // Only the goods request moves the page, so only a failed 32 undoes the load-more bump. A
         // failed 31 leaves paging as it was.
         if (what == 32 && mCurrentPage > 1) {
             mCurrentPage--;
         }
+        // A failure still counts as an answer, so the indicators cannot stay open.
+        finishRound();
         makeText("加载失败，请稍后重试");
     }
 
     @Override
     public void onResponse(int what, Object[] data) {
-        // Whichever of the two answers arrives first closes the dialog and both indicators.
-        mDialog.dismiss();
-        srl_storage_detials.finishRefresh();
-        srl_storage_detials.finishLoadMore();
-
         switch (what) {
             case 31:
                 MyBaseBean myBaseBean_info = (MyBaseBean) data[0];
                 if (myBaseBean_info != null && "200".equals(myBaseBean_info.getCode())) {
                     if (myBaseBean_info.getData() != null) {
-                        // The entity is kept for the "more" tap. If the image fails to load, the
-                        // progress_dialog_bg drawable is shown instead.
-                        mStorageListBean = (StorageListBean) myBaseBean_info.getData();
-                        Glide.with(this)
-                                .load(((StorageListBean) myBaseBean_info.getData()).getWareImg())
-                                .apply(new RequestOptions().error(R.drawable.progress_dialog_bg).transform(new GlideRoundTransform(this, 5)))
-                                .into(iv_storage_detials_img);
-                        tv_storage_detials_title.setText(((StorageListBean) myBaseBean_info.getData()).getWareName());
-                        tv_storage_detials_address.setText(((StorageListBean) myBaseBean_info.getData()).getWareAddress());
-                        tv_storage_detials_desc.setText(((StorageListBean) myBaseBean_info.getData()).getWareIntro());
+                        showStorageInfo((StorageListBean) myBaseBean_info.getData());
                     }
                 } else if (myBaseBean_info != null) {
                     makeText(myBaseBean_info.getMsg());
@@ -280,6 +274,9 @@
                 break;
         }
 
+        // Counted after the answer is handled, so the list is already updated when the last
+        // answer of the load closes the dialog and both indicators.
+        finishRound();
     }
 
     /**
@@ -292,9 +289,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarting at 1 makes the next goods answer replace the list instead of
-                // appending to it.
+                // appending to it. The location info is fetched again along with it.
                 mCurrentPage = 1;
-                initData();
+                initData(true);
             }
         });
         //上拉加载更多
@@ -306,7 +303,7 @@
                 // appears.
                 mCurrentPage++;
                 if (storageDetialsList.size() < mTotal) {
-                    initData();
+                    initData(false);
                 } else {
                     mCurrentPage--;
                     makeText("暂无更多啦！");
@@ -314,6 +311,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts one answer of the load in progress. When the last expected answer arrives, the dialog
+     * and both indicators close. Answers left over from an earlier load never push the count
+     * below 0.
+     */
+    private void finishRound() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mDialog.dismiss();
+            srl_storage_detials.finishRefresh();
+            srl_storage_detials.finishLoadMore();
+        }
+    }
+
+    /**
+     * Fills the header from a tag 31 answer.
+     *
+     * @param storageListBean
+     */
+    private void showStorageInfo(StorageListBean storageListBean) {
+        // The entity is kept for the "more" tap. If the image fails to load, the
+        // progress_dialog_bg drawable is shown instead.
+        mStorageListBean = storageListBean;
+        Glide.with(this)
+                .load(storageListBean.getWareImg())
+                .apply(new RequestOptions().error(R.drawable.progress_dialog_bg).transform(new GlideRoundTransform(this, 5)))
+                .into(iv_storage_detials_img);
+        tv_storage_detials_title.setText(storageListBean.getWareName());
+        tv_storage_detials_address.setText(storageListBean.getWareAddress());
+        tv_storage_detials_desc.setText(storageListBean.getWareIntro());
     }
 
     /**
